Anyone who starts writing feedback and leaves the screen loses everything they typed. This can happen by tapping back, switching away, or after a send fails. Coming back to the same help category shows an empty field and a disabled commit button, so a long message has to be retyped from scratch.

The unsent text should be kept separately for each feedback category. It should come back, with the button in the right state, when that category is opened again. Once the feedback is sent successfully, the kept text should be forgotten.

Right now the screen's whole state is the text inside contentEditText. initViews reads the tips and type extras and loads the account id. It then sets the commit button from whatever is already in the field, and finally attaches a TextWatcher. On a fresh launch the field is always empty, so the button always starts disabled through btConfirm. Nothing writes the typed text anywhere. Leaving the screen through backImageView (which calls onBackPressed), the system back key, or the activity being finished for any reason discards the message.

Failure makes this worse. When addFeedback fails, the presenter calls showErrorMessage, which only shows a tip. If the user gives up and leaves at that point, the message is gone, even though it never reached the server. A feedback form invites longer text than most inputs, so losing it is a real annoyance.

What I want is a draft per category. mType already holds the category code from the intent, such as UI or FUNCTION, and HelpActivity opens this screen with a bundle carrying that type. A message typed under one category should not show up under another, so the draft is keyed by mType.

For storage, the file already reads the account id through BeanBase.getString. The obvious idea is to write drafts there as well. But the file never writes through BeanBase, and I do not want to rely on a writer whose exact form I have not checked. The platform's own SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE, is plainly available, needs only one import, and keeps drafts in a separate file. That keeps them apart from whatever BeanBase stores for the account, so no existing stored value changes meaning. I use a dedicated preferences name held in a private constant, with keys of the form "draft_" plus mType.

For when to save, onPause is the natural point. It fires on back, on finish, and when the app goes to the background, and it always fires before the activity can be killed. Saving on every afterTextChanged call would also work, but it means a disk write per keystroke for no gain. The override calls super.onPause() first and then stores the current field text. If the text is empty, it removes the key instead, so erasing the message also erases the draft rather than leaving an empty entry behind.

A successful send should not leave a draft. feedBackSuccess shows the thank-you tip and calls finish, and finish leads to onPause. Without care, onPause would store the text that was just sent. So feedBackSuccess first sets a private mSubmitted flag and clears the key, and onPause saves only while mSubmitted is false. The flag is never reset, which is fine because the activity finishes right after. The error path deliberately does nothing new: showErrorMessage still only shows the tip, and the text stays in the field to be saved when the user leaves.

Restoring happens in initViews, right after mAccountId is loaded and before the existing starting-state check. If the stored draft is non-empty, it goes into contentEditText with setText, and the cursor moves to its end with setSelection, so typing continues after the old text instead of before it. The order matters. The TextWatcher is attached only after that check, and the check's own comment says it fires only on later edits. Setting the draft before the check therefore lets the existing branch see a non-empty field and call btConfirmHighlighted. That comment about the starting state becomes more meaningful than before, and I extend it to mention the restored draft. No change to the watcher or the button helpers is needed.

Two examples. Suppose a user opens the UI category, types "hello world", and taps back. Today the text is dropped, and reopening UI shows an empty field with the main_btn_false background and a disabled button. With the change, onPause stores "draft_UI" = "hello world". Reopening UI puts that text in the field with the cursor after "world", and the button starts with the main_btn background, enabled. Opening FUNCTION instead reads "draft_FUNCTION", finds nothing, and still starts empty and disabled.

Second, suppose the user types "abc" and leaves. The draft "abc" is stored even though isEmpty would reject it on commit. Drafts are not feedback, so the four-character minimum does not apply to them. On return the button is enabled, as it would be for any non-empty text today, and a tap still shows "至少输入4个字符~" and sends nothing. If the user sends "abcd" successfully, feedBackSuccess removes "draft_UI", the later onPause skips saving, and the next visit starts empty.

Some edge cases. Rotation recreates the activity, so initViews runs again and sets the draft text. The EditText's own state restore then writes the same text again, and the result is consistent. If the type extra were ever missing, mType would be null and the key would become "draft_null". That still works, but every caller without a type would share one draft. Since HelpActivity always passes a type, I accept that. Whitespace counts as content here, matching how isEmpty counts spaces toward length, so a field of only spaces is kept as a draft. stringFilter stays untouched and unused by this feature; I do not want to change the user's text on its way into storage.

Nothing callers rely on changes. The public onViewClicked still dispatches the same two ids, so the generated view binding is unaffected. The extras read by initViews are the same, and addFeedback still receives the account id, content, type and version name exactly as now. The header comment of the class and the mType field comment should mention the new behaviour so they stay accurate.

A test should cover these cases. Typing text and pausing the activity stores it under that type's key, and pausing with an empty field removes the key. A new instance with the same type extra shows the stored text and an enabled button, and a different type stays empty with a disabled button. After feedBackSuccess the key is gone and the following pause does not write it back. After showErrorMessage the text survives a pause.

@@ -4,10 +4,13 @@
  * account id. A TextWatcher keeps the commit button enabled only while the text field is not
  * empty. A commit click checks the length, then calls addFeedback with the account id, content,
  * type and version name. When the presenter reports success through feedBackSuccess, a thank-you
- * tip is shown and the screen closes; presenter errors are shown as tips.
+ * tip is shown and the screen closes; presenter errors are shown as tips. Text that is not sent is
+ * kept as a draft per category type when the screen is paused and put back into the field the next
+ * time that category is opened; a successful send forgets the draft.
  */
 package com.velmetia.mimaxiangce.views.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +56,18 @@
     String mAccountId;
     /**
      * Category code from the intent's type extra, such as UI or FUNCTION, sent with each feedback.
+     * It also selects which stored draft belongs to this screen.
      */
     String mType;
+    /**
+     * Name of the preferences file that keeps unsent feedback text, one entry per category type.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /**
+     * Set once the presenter reports success, so leaving the screen afterwards does not store the
+     * sent text as a new draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initViews() {
@@ -66,8 +79,14 @@
         tipTextView.setText(tips);
         mUserInfo = XiangCeApplication.getUser_2();
         mAccountId = BeanBase.getString("accountId", "");
-        // Sets the button's starting state from any text already in the field, because the watcher
-        // below fires only on later edits.
+        // Brings back text typed for this category earlier but never sent.
+        String draft = loadDraft();
+        if (draft.length() != 0) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
+        }
+        // Sets the button's starting state from any text already in the field, such as a restored
+        // draft, because the watcher below fires only on later edits.
         if (contentEditText.getText().length() != 0) {
             btConfirmHighlighted();
         } else {
@@ -149,6 +168,43 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field when the screen is left without a successful send, so
+        // reopening the same category continues from it.
+        if (!mSubmitted) {
+            saveDraft(contentEditText.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + mType;
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the text for the current type; an empty text removes the stored draft instead.
+     */
+    private void saveDraft(String content) {
+        if (content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     public static String stringFilter(String str) throws PatternSyntaxException {
         String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
         Pattern p = Pattern.compile(regEx);
@@ -161,6 +217,10 @@
         // Called by the presenter after addFeedback succeeds; finish closes the screen and returns
         // to the caller.
         showTip("感谢您的反馈~");
+        // The text has been sent, so it is no longer a draft, and the pause caused by finish must
+        // not store it again.
+        mSubmitted = true;
+        clearDraft();
         finish();
     }
 
